Callers of trackEvent can give only a title and a label, so they cannot add details of their own to the SensorsDataAPI event sent for grouped titles. Let them optionally supply extra properties for that event. Built-in properties must win on a name clash, and StatService reporting and existing calls must stay unchanged.

Today trackEvent takes a title and a label and nothing else. When StringTable has a group for the title, the method starts a fresh, empty JSONObject, and the checks after it add fixed properties for specific titles. A caller that knows something about the moment, such as a retry count, has no way into that body. The location code already squeezes a location type into the label, which suggests that callers do have details worth sending.

I could point such callers at trackSensorsEvent, which accepts a whole body, but they would then have to know the group's event name and probably rebuild the fixed properties themselves. Reusing the caller's object as the event body is also tempting, but the fixed puts would then write into an object the caller still owns. So I prefer a three-argument trackEvent that copies the extra entries into the fresh body, with the two-argument form passing null to it.

Order matters here. Copying right after the body is created means the fixed puts come later and replace any extra entry under the same key, so a caller cannot distort the established properties. The copy sits inside the group check, so a title without a group drops its extras, and the method's comment has to say so, as well as that StatService never gets them. A get or put that fails lands in the try block the method already has.

For a grouped title with label "61", the two-argument call starts from an empty body now and still does afterwards, because null skips the copy. With extras of {"attempt": 2}, which cannot be passed at all today, the body starts as {"attempt": 2} before the fixed properties join it. A test should pin down both cases, a clash with a fixed key, a title without a group, and that the caller's JSONObject is left as it was.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Every method here is static, so INSTANCE holds no state; it serves callers that pass or call
@@ -132,6 +134,15 @@
     }
 
     public static void trackEvent(@Nullable String title, @Nullable String label) {
+        // Same as passing no extra properties.
+        trackEvent(title, label, null);
+    }
+
+    /**
+     * The extra properties go into the SensorsDataAPI event only: StatService never gets them, and
+     * they are dropped when StringTable has no group for the title.
+     */
+    public static void trackEvent(@Nullable String title, @Nullable String label, @Nullable JSONObject extra) {
         try {
             // This check also happens in trackSensorsEvent, but doing it here first means that
             // when disabled, neither the log line nor the StatService event is produced.
@@ -147,6 +158,14 @@
             String[] groupLabel = StringTable.getGroup(title);
             if (groupLabel != null) {
                 JSONObject jsonObject = new JSONObject();
+                // Copied first, so that the properties put below win when a key clashes.
+                if (extra != null) {
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        jsonObject.put(key, extra.get(key));
+                    }
+                }
                 // These four checks add fixed properties only for specific titles; one title can
                 // match more than one block and so gain several extra keys in the same body.
                 if (Intrinsics.areEqual(title, StringDecoder2.decodeString("")) || Intrinsics.areEqual(title, StringDecoder2.decodeString("")) || Intrinsics.areEqual(title, StringDecoder2.decodeString("")) || Intrinsics.areEqual(title, StringDecoder2.decodeString("")))
